When a memo is edited on a device while the server copy has also moved on, a record here cannot be reconciled with the newer copy. One whole version has to replace the other, and somebody's work is lost. Given the last shared copy and the server copy, we want a single record that keeps both sides' changes, is based on the server's version, and refuses copies with different ids. Callers should also be able to read the base timestamp, tell whether a record is already current, and learn which keys both sides changed differently. Existing construction must keep working.

The record already carries what a conflict check needs. updatedAt is filled when the updated_at key is mapped from JSON, and baseUpdatedAt comes from base_updated_at or through the masked constructor. Beyond that, nothing in these lines puts the two together: baseUpdatedAt has no getter between getAudio and getCreatedAt, and no method except equals takes a second copy of the same memo. A caller holding an edited record and a newer server record can only choose one of them whole.

Take a memo whose shared copy has the note "call Ann" and no summary. The device changes the note to "call Ann at 5", with baseUpdatedAt 100, while the server copy gains a summary and reaches updatedAt 130. Today, sending the device record risks losing the summary, and taking the server record loses the note. With the merge, the result has the new note and the new summary, and its baseUpdatedAt is 130.

Comparing only the two current copies cannot do this. If the notes differ, nothing says which side edited and which is simply old. So I need the last shared copy as a third input, and I ask the caller for it. Whether the sync code already keeps that copy is something to check; without it there is probably no safe merge anyway. Picking the side with the later timestamp is the other obvious option, but those timestamps cover the whole record, so it would bring back the same loss.

The rule for a plain field is short. If the local value is null, the server value stands; if the server value is null, the local one stands. If the local value equals the base, the server value is taken, and otherwise the local value is kept. Null has to mean "not stated" here, because an absent key reads as null and the class has no other way to say that a field was cleared. A screen that clears a note by storing null rather than an empty string would therefore see the server's note return, which is worth checking in the converter.

When both sides changed a plain field to different values, one must give way, and I keep the local one. It is the edit in the user's hands, and silently replacing it would be the more surprising outcome. It should not be hidden, though, so a separate query returns the JSON keys where this happens. I use the wire names because they are already fixed by the SerializedName annotations, so no second naming scheme is needed.

The title needs its own rule, because titleFromAi describes it. Choosing the two independently could leave a typed title marked as generated. So the flag comes from the side whose title is kept, unless both sides hold the same title, in which case the flag merges on its own. If both sides changed the title and only the local one is generated, the server's title wins. With base "Memo", local "Budget talk" from AI and server "Q3 budget" typed, the result is "Q3 budget" with the server's flag, and title is still reported as a conflict.

Booleans have a trap of their own. The boxed deleted field is null when the key is absent, so a base with no deleted key and a local false would look like a local change. Under the plain rule that false would beat a server true and bring a deleted memo back. I therefore read an absent base flag as false. Local false is then no change, and the server's deletion comes through. With only two values, two real changes to deleted always agree, so it never has to be reported.

Lists split into two groups. Todos, markers and photos hold entries that people plausibly add one at a time, so when both sides changed such a list I combine it: start from the server's list, drop what the device removed since the base, and append what the device added. For todos with base [A], local [A, B] and server [A, C], the result is [A, C, B]. Waveform, sections, live lines and segments are ordered descriptions of the recording, where mixing two versions would probably make nonsense, so they are taken whole and reported on conflict.

Combining relies on each entry's own equals, as the list comparison already does. If the entry classes compare by identity, every entry would look new, so that has to be confirmed; they are probably value classes like this one. Two limits follow from the approach. If both sides edit the same entry, both versions survive, since I know of no entry identity I could safely use here. A purely local reordering is lost when the server changed the list as well. I accept both, because neither drops anybody's text.

The merged record takes the server's updatedAt as its new baseUpdatedAt, since that is the version it now builds on. If the server copy has no timestamp, the old base is kept rather than erased. Its own updatedAt stays null, as the comment above the masked constructor says of every record built that way, so a merged record does not start stating an update time of its own. A small check also tells whether a record is already based on a given server copy. It answers false when the timestamp is missing, because two unknown times are no proof of a match.

The constructor gets in the way at one point. The five nested list parameters from todos to segments, and photos, are declared as ArrayList, while the fields and getters use List, so values read from a record cannot be passed back without a cast. I widen those six to List, raw like the waveform parameter beside them. The converter builds its records through this constructor, and any ArrayList it passes is still a List, so those calls compile and store the same reference as before. The mask handling needs no change; the merge passes 0 so that every argument is kept.

Since lists are stored as passed, a merged record may share a list object with one of its inputs. Copying only in the merge would give it different rules from the constructor, so I say so in the comment there. Only a combined list is a new object, and neither input is altered.

Merging copies of two different memos is a programming error with a nasty result, so both the merge and the conflict query throw IllegalArgumentException when either given copy has another id. All of this is new API, so no existing call can start throwing.

Tests should pin the note and summary example with its base of 130, the server deletion against an absent base flag, and both outcomes of the title rule. They should also cover the [A, C, B] list, an entry removed locally while the server adds another, and a server copy without updated_at. One more case should check that the conflict list contains note when both sides rewrote it differently, and is empty when both wrote the same text.

@@ -18,7 +18,9 @@
     @com.google.gson.annotations.SerializedName("title")
     private final String title;
     /**
-     * Boxed Boolean from title_from_ai, so it is null when the key is absent.
+     * Boxed Boolean from title_from_ai, so it is null when the key is absent. It describes title,
+     * so rebaseOnto takes it from the side whose title it keeps; only when both sides have the same
+     * title is it merged on its own.
      */
     @com.google.gson.annotations.SerializedName("title_from_ai")
     private final Boolean titleFromAi;
@@ -50,7 +52,9 @@
     private final String note;
     /**
      * The nested lists below are compared through List.equals, so order and each element's own
-     * equals decide equality. A missing key leaves the list null, not empty.
+     * equals decide equality. A missing key leaves the list null, not empty. When both sides
+     * changed a list, rebaseOnto combines todos, markers and photos entry by entry and takes every
+     * other list whole.
      */
     @com.google.gson.annotations.SerializedName("todos")
     private final List<RemoteTodo> todos;
@@ -72,7 +76,8 @@
     private final List<RemotePhoto> photos;
     /**
      * Boxed Boolean with three states: true, false, or null when the key is absent. Unboxing it
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. rebaseOnto reads an absent base value as
+     * false, so a local false against it is no change.
      */
     @com.google.gson.annotations.SerializedName("deleted")
     private final Boolean deleted;
@@ -84,7 +89,7 @@
     private final Long updatedAt;
     /**
      * Read from base_updated_at. Unlike updatedAt, it can be passed in through the masked
-     * constructor.
+     * constructor. It holds the updatedAt of the server copy that this record was edited from.
      */
     @com.google.gson.annotations.SerializedName("base_updated_at")
     private final Long baseUpdatedAt;
@@ -103,6 +108,10 @@
      */
     public final RemoteAudio getAudio() {
         return this.audio;
+    }
+
+    public final Long getBaseUpdatedAt() {
+        return this.baseUpdatedAt;
     }
 
     public final Long getCreatedAt() {
@@ -199,6 +208,36 @@
             return false;
         }
         return Intrinsics.areEqual(this.baseUpdatedAt, ((RemoteRecord)other).baseUpdatedAt);
+    }
+
+    /**
+     * Names the JSON keys that this record and the server copy both changed since base, to
+     * different values. rebaseOnto keeps only one side of each, so a caller that wants to ask the
+     * user can look here first. The list is empty when no value has to give way.
+     *
+     * todos, markers and photos are never named, because their entries are combined. title_from_ai
+     * goes with title, and two changes to deleted always agree.
+     */
+    public final List<String> conflictingKeys(RemoteRecord base, RemoteRecord server) {
+        this.requireSameId(base);
+        this.requireSameId(server);
+        ArrayList<String> keys = new ArrayList<>();
+        addConflict(keys, "source", base.source, this.source, server.source);
+        addConflict(keys, "mode", base.mode, this.mode, server.mode);
+        addConflict(keys, "title", base.title, this.title, server.title);
+        addConflict(keys, "created_at", base.createdAt, this.createdAt, server.createdAt);
+        addConflict(keys, "duration_sec", base.durationSec, this.durationSec, server.durationSec);
+        addConflict(keys, "waveform", base.waveform, this.waveform, server.waveform);
+        addConflict(keys, "processing_status", base.processingStatus, this.processingStatus, server.processingStatus);
+        addConflict(keys, "purpose", base.purpose, this.purpose, server.purpose);
+        addConflict(keys, "transcript", base.transcript, this.transcript, server.transcript);
+        addConflict(keys, "summary", base.summary, this.summary, server.summary);
+        addConflict(keys, "note", base.note, this.note, server.note);
+        addConflict(keys, "sections", base.sections, this.sections, server.sections);
+        addConflict(keys, "live_lines", base.liveLines, this.liveLines, server.liveLines);
+        addConflict(keys, "segments", base.segments, this.segments, server.segments);
+        addConflict(keys, "audio", base.audio, this.audio, server.audio);
+        return keys;
     }
 
     public final List<RemoteLiveLine> getLiveLines() {
@@ -249,6 +288,14 @@
         return (((((((((((((((((((((idHash * 0x1F + sourceHash) * 0x1F + modeHash) * 0x1F + titleHash) * 0x1F + titleFromAiHash) * 0x1F + createdAtHash) * 0x1F + durationSecHash) * 0x1F + waveformHash) * 0x1F + processingStatusHash) * 0x1F + purposeHash) * 0x1F + transcriptHash) * 0x1F + summaryHash) * 0x1F + noteHash) * 0x1F + todosHash) * 0x1F + sectionsHash) * 0x1F + markersHash) * 0x1F + liveLinesHash) * 0x1F + segmentsHash) * 0x1F + audioHash) * 0x1F + photosHash) * 0x1F + deletedHash) * 0x1F + updatedAtHash) * 0x1F + baseUpdatedAtHash;
     }
 
+    /**
+     * True when this record was edited from exactly the given server copy, so no rebase is needed.
+     * An absent timestamp gives false, because nothing then shows that the two match.
+     */
+    public final boolean isBasedOn(RemoteRecord server) {
+        return this.baseUpdatedAt != null && Intrinsics.areEqual(this.baseUpdatedAt, server.updatedAt);
+    }
+
     public final String getNote() {
         return this.note;
     }
@@ -263,6 +310,58 @@
 
     public final String getPurpose() {
         return this.purpose;
+    }
+
+    /**
+     * Three-way merge. This record is the local edit, base is the last copy both sides shared, and
+     * server is the current server copy. The result holds the changes of both sides and can be sent
+     * as an edit of the server copy.
+     *
+     * A null field means that its key was absent, so it never replaces a value from the other side.
+     * Where both sides changed a field to different values the local one is kept, except that a
+     * generated local title gives way to a server title that is not generated.
+     *
+     * None of the three records is changed. Throws IllegalArgumentException when the ids differ.
+     */
+    public final RemoteRecord rebaseOnto(RemoteRecord base, RemoteRecord server) {
+        this.requireSameId(base);
+        this.requireSameId(server);
+        RemoteRecord titled = this.keepsTitle(base, server) ? this : server;
+        Boolean mergedTitleFromAi = titled.titleFromAi;
+        if(Intrinsics.areEqual(this.title, server.title)) {
+            mergedTitleFromAi = pickFlag(base.titleFromAi, this.titleFromAi, server.titleFromAi);
+        }
+        // The result builds on the server copy. Without a server timestamp the old base is the best
+        // that is known.
+        Long mergedBaseUpdatedAt = server.updatedAt;
+        if(mergedBaseUpdatedAt == null) {
+            mergedBaseUpdatedAt = this.baseUpdatedAt;
+        }
+        // Mask 0 keeps every argument.
+        return new RemoteRecord(
+                this.id,
+                pick(base.source, this.source, server.source),
+                pick(base.mode, this.mode, server.mode),
+                titled.title,
+                mergedTitleFromAi,
+                pick(base.createdAt, this.createdAt, server.createdAt),
+                pick(base.durationSec, this.durationSec, server.durationSec),
+                pick(base.waveform, this.waveform, server.waveform),
+                pick(base.processingStatus, this.processingStatus, server.processingStatus),
+                pick(base.purpose, this.purpose, server.purpose),
+                pick(base.transcript, this.transcript, server.transcript),
+                pick(base.summary, this.summary, server.summary),
+                pick(base.note, this.note, server.note),
+                combine(base.todos, this.todos, server.todos),
+                pick(base.sections, this.sections, server.sections),
+                combine(base.markers, this.markers, server.markers),
+                pick(base.liveLines, this.liveLines, server.liveLines),
+                pick(base.segments, this.segments, server.segments),
+                pick(base.audio, this.audio, server.audio),
+                combine(base.photos, this.photos, server.photos),
+                pickFlag(base.deleted, this.deleted, server.deleted),
+                mergedBaseUpdatedAt,
+                0);
     }
 
     public final List<RemoteSection> getSections() {
@@ -304,6 +403,81 @@
         return "RemoteRecord(id=" + this.id + ", source=" + this.source + ", mode=" + this.mode + ", title=" + this.title + ", titleFromAi=" + this.titleFromAi + ", createdAt=" + this.createdAt + ", durationSec=" + this.durationSec + ", waveform=" + this.waveform + ", processingStatus=" + this.processingStatus + ", purpose=" + this.purpose + ", transcript=" + this.transcript + ", summary=" + this.summary + ", note=" + this.note + ", todos=" + this.todos + ", sections=" + this.sections + ", markers=" + this.markers + ", liveLines=" + this.liveLines + ", segments=" + this.segments + ", audio=" + this.audio + ", photos=" + this.photos + ", deleted=" + this.deleted + ", updatedAt=" + this.updatedAt + ", baseUpdatedAt=" + this.baseUpdatedAt + ")";
     }
 
+    private void requireSameId(RemoteRecord other) {
+        if(!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge record " + this.id + " with record " + other.id);
+        }
+    }
+
+    // Decides whether a rebase keeps the local title (true) or takes the server's (false).
+    private boolean keepsTitle(RemoteRecord base, RemoteRecord server) {
+        if(this.title == null) {
+            return false;
+        }
+        if(server.title == null) {
+            return true;
+        }
+        if(Intrinsics.areEqual(this.title, base.title)) {
+            return false;
+        }
+        if(Intrinsics.areEqual(server.title, base.title)) {
+            return true;
+        }
+        // Both sides changed it: only a generated title gives way, and only to one that is not.
+        return !Boolean.TRUE.equals(this.titleFromAi) || Boolean.TRUE.equals(server.titleFromAi);
+    }
+
+    // Null means an absent key, so the other side's value stands. Otherwise an unchanged local
+    // value yields to the server, and a changed one is kept.
+    private static <T> T pick(T base, T local, T server) {
+        if(local == null) {
+            return server;
+        }
+        if(server == null) {
+            return local;
+        }
+        return Intrinsics.areEqual(local, base) ? server : local;
+    }
+
+    // Like pick, but an absent base flag counts as false. Otherwise a local false would look like
+    // a change and override a true from the server.
+    private static Boolean pickFlag(Boolean base, Boolean local, Boolean server) {
+        return pick(base == null ? Boolean.FALSE : base, local, server);
+    }
+
+    // When both sides changed the list, starts from the server's entries, drops those removed
+    // locally since base and appends those added locally. Entries are matched by their equals, so
+    // an entry edited on both sides appears in both versions.
+    private static <T> List<T> combine(List<T> base, List<T> local, List<T> server) {
+        if(local == null || server == null || Intrinsics.areEqual(local, base) || Intrinsics.areEqual(server, base)) {
+            return pick(base, local, server);
+        }
+        ArrayList<T> combined = new ArrayList<>(server);
+        if(base != null) {
+            for(T entry : base) {
+                if(!local.contains(entry)) {
+                    combined.remove(entry);
+                }
+            }
+        }
+        for(T entry : local) {
+            boolean addedLocally = base == null || !base.contains(entry);
+            if(addedLocally && !combined.contains(entry)) {
+                combined.add(entry);
+            }
+        }
+        return combined;
+    }
+
+    private static void addConflict(List<String> keys, String key, Object base, Object local, Object server) {
+        if(local == null || server == null || Intrinsics.areEqual(local, server)) {
+            return;
+        }
+        if(!Intrinsics.areEqual(local, base) && !Intrinsics.areEqual(server, base)) {
+            keys.add(key);
+        }
+    }
+
     public final Long getUpdatedAt() {
         return this.updatedAt;
     }
@@ -313,7 +487,7 @@
     }
 
     // Each set bit in mask leaves the matching parameter at its default (null); updatedAt is always null.
-    public RemoteRecord(String id, String source, String mode, String title, Boolean titleFromAi, Long createdAt, Integer durationSec, List waveform, String processingStatus, String purpose, String transcript, String summary, String note, ArrayList todos, ArrayList sections, ArrayList markers, ArrayList liveLines, ArrayList segments, RemoteAudio audio, ArrayList photos, Boolean deleted, Long baseUpdatedAt, int mask) {
+    public RemoteRecord(String id, String source, String mode, String title, Boolean titleFromAi, Long createdAt, Integer durationSec, List waveform, String processingStatus, String purpose, String transcript, String summary, String note, List todos, List sections, List markers, List liveLines, List segments, RemoteAudio audio, List photos, Boolean deleted, Long baseUpdatedAt, int mask) {
         // Bits follow parameter order from bit 0 for id up to bit 20 (0x100000) for deleted; for
         // example 0x20 is createdAt. Mask 0x5 nulls id and mode while source keeps what was
         // passed.
@@ -393,7 +567,8 @@
         this.createdAt = createdAt;
         this.durationSec = durationSec;
         // Lists are stored as passed, not copied, so a caller that later changes a passed
-        // ArrayList changes this record's contents and its hash.
+        // list changes this record's contents and its hash. A record made by rebaseOnto can share
+        // lists with the copies it was merged from in the same way.
         this.waveform = waveform;
         this.processingStatus = processingStatus;
         this.purpose = purpose;
